The earned date and available-since date on the badge detail screen ignore the user's region. Someone using the app in English on a device set to British English gets the month first, so 4 March reads as 3 April. An app language that already names a region, such as pt-BR, is not understood as language plus region either. Both dates should follow the conventions of the region in the app language or, when it names none, of the device's region if the device uses the same language. In every other case the dates should read as they do today.

Both date titles turn a date into text in the same way. They take the current app language, fall back to the matcher's fallback code when it is empty, pass that string to the one-argument Locale constructor and ask DateFormat for the short style. The comment in the earned-date getter says it openly: the Locale has no country, so the style comes from the language's defaults. That is the root of the problem, because the short style is exactly where regions that share a language disagree.

English is the clearest case. Take 4 March 2021, app language "en", and a device set to en_GB. Under the present lines the locale is plain English, whose default data is American, so the text substituted into the template is 3/4/21. A British reader takes that for 3 April. Nothing on the screen corrects the misreading, since both day and month are valid either way round. With the region taken into account the locale becomes en_GB and the text is day first, 04/03/2021 on a recent JDK.

The second weakness is in how the string becomes a Locale. The one-argument constructor treats its whole argument as a language. Given "pt-BR" it produces a locale whose language is the lowercased "pt-br" and whose country is empty. That is not Portuguese for Brazil, and a runtime that looks up date data by language will typically find none and use generic patterns. Parsed properly, the same string gives language "pt" and country "BR", and the date comes out day first as Brazilian readers expect. Whether the localization manager ever returns such codes still has to be checked, but handling them costs little and belongs to the same question.

So I want a clear order of precedence. If the app language itself names a region, that region wins, since it is the most specific choice. If it names only a language, I look at the device locale and borrow its country, but only when the device language is the same. Otherwise I keep the language-only locale, which is what happens today.

The same-language condition is deliberate. I could combine any app language with any device country, for instance English text with a Dutch region, but many such pairs have no date data of their own, and the result would then depend on the runtime's fallback rules. Restricting it to matching languages gives pairs that are real locales and leaves everyone else's output alone. An app in German on an American device still gets the plain German form.

Another tempting shortcut is to use the device locale outright. That would ignore the app's own language setting, so a user who reads the app in French on an English phone would get English conventions inside French text. The existing code clearly means the app language to lead, and I keep it that way. I also take only the country from the device, not its variants or extensions, so an unusual device setting does not bring in anything beyond the region.

For parsing I use the standard language tag parser in Locale, after turning underscores into hyphens, so both "en-GB" and "en_GB" are understood. For a plain code such as "de" it yields a locale equal to the one the constructor makes, so ordinary codes are unaffected. The parser does not throw on malformed input; it drops what it cannot read, and may end up with an empty language. In that case I fall back to the constructor with the raw string, which is the present behaviour.

Scripts need one decision. A code like "zh-Hant" names no country but does say more than a bare language. Pairing it with the device's country could contradict it, say Traditional script with mainland China. I therefore leave a locale with a script as it is, and only a bare language is completed from the device. A device without a country is treated the same way: there is nothing to borrow, so the language-only locale stays.

One consequence deserves a mention. In the standard JDK, Thai with the country Thailand selects the Buddhist calendar for dates, so a Thai app language on a Thai device may show a different year number there than it does now. That is the regional convention rather than a mistake, and it follows directly from the request, but a reviewer should know it before seeing it in a test.

The two getters hold the same language fallback and the same formatting, differing only in template key and date. If I put the region logic into both, they could drift apart and one screen could show two date styles. I prefer to have a single private step that loads the template, formats the date and fills the placeholder, with the locale choice separated from it. The getters then keep just their own rules for when to return an empty string, followed by one call. The placeholder name "date" becomes a constant because it is tied to the resource templates, and its value does not change.

The conditions that decide whether a date appears at all are not part of this. The earned title still needs a non-null earned date before anything is formatted, and the recurring rule ahead of the available-since title stays where it is. Since both getters return before reaching the shared step when a date is missing, that step can require a non-null date.

Nothing changes for those who construct the class. The resources module creates it with the no-argument constructor, and that keeps working because the device locale is read from the platform at the moment of formatting instead of being passed in. Reading it then also means that a region changed while the app runs is respected the next time a title is requested. If the app overrides the default locale somewhere, that override is what gets used, which is probably what is wanted but is worth a check.

The header comment describes the formatting in terms of the app language only, and that becomes incomplete. I extend it with the region rule and state the same rule in the class Javadoc, since that is where someone wondering about a date format looks first.

Tests should set the default locale and restore it afterwards, with a stubbed localization manager and resource manager. I would pin down "en" on en_GB being formatted like Locale.UK, "en" on en_US like Locale.US, "de" on en_US like plain German, and "pt-BR" and "pt_BR" both like Brazilian Portuguese whatever the device says. An empty app language should still use the fallback code, and then follow the same region rule. Expected values are best computed with DateFormat for the intended locale, because the literal short pattern varies between runtimes. Each case should run through both titles, so that they are shown to agree.

@@ -4,12 +4,15 @@
  * any getter. The page title depends on whether the held object is a BadgeDetail and whether the
  * user has earned it. The earned-date title is empty for anything that is not an earned
  * BadgeDetail with an earned date. Dates are formatted as short dates in the current app language,
- * which falls back to the matcher's default language when it is empty. The formatted date is
+ * which falls back to the matcher's default language when it is empty. A region named by the app
+ * language decides the date style. Without one, the region of the device is used, provided that the
+ * device is set to the same language. The formatted date is
  * substituted into a resource template under the placeholder name date.
  */
 package tacx.unified.training.ui.badgeschallenges.badgedetail;
 
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
@@ -27,6 +30,9 @@
 
 /**
  * Default Implementation for the commonly needed resources of Badge Detail Fragment.
+ * <p>
+ * Dates follow the conventions of the user's region: the one in the app language if it names one,
+ * otherwise the one of the device if the device uses the same language as the app.
  */
 public class BadgeDetailResourcesImpl extends BaseBadgeDetailResourcesImpl implements BadgeDetailResources {
 
@@ -36,6 +42,9 @@
     private static final String AVAILABLE_SINCE_DATE_RES_ID = "formatted_available_since_date_badge_detail";
     private static final String ERROR_LOADING_RES_ID = "error_loading_badge";
     private static final String RETRY_TITLE_RES_ID = "try_again_label";
+
+    // Name of the placeholder for the formatted date in both date templates.
+    private static final String DATE_PLACEHOLDER = "date";
 
     public BadgeDetailResourcesImpl() {
         this(InstanceManager.resourceManager(), TrainingInstanceManager.getInstance().getLocalizationManager());
@@ -80,16 +89,7 @@
         if (!badgeDetail.hasUserEarnedBadge() || badgeDetail.getEarnedDate() == null) {
             return "";
         }
-        final String formattedEarnedDateTitle = mResourceManager.getStringByKey(EARNED_DATE_FORMAT_RES_ID);
-        // An empty current language falls back to the matcher's fallback code, because the Locale
-        // below is built from this string.
-        final String language = TextUtils.isEmpty(mLocalizationManager.getCurrentLanguage()) ? LocalizationMatcherImpl.getFallbackLanguageCode() :
-                mLocalizationManager.getCurrentLanguage();
-        // The Locale is built from the language alone, with no country, so the short date style
-        // comes from the language's defaults.
-        final String dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, new Locale(language)).format(badgeDetail.getEarnedDate());
-        // Replaces the date placeholder in the template with the formatted date.
-        return mResourceManager.getPhrase(formattedEarnedDateTitle, "date", dateFormat);
+        return getDatePhrase(EARNED_DATE_FORMAT_RES_ID, badgeDetail.getEarnedDate());
     }
 
     @Nonnull
@@ -110,13 +110,8 @@
             }
         }
 
-        final String formattedEarnedDateTitle = mResourceManager.getStringByKey(AVAILABLE_SINCE_DATE_RES_ID);
-        final String language = TextUtils.isEmpty(mLocalizationManager.getCurrentLanguage()) ? LocalizationMatcherImpl.getFallbackLanguageCode() :
-                mLocalizationManager.getCurrentLanguage();
-        // Uses the same language fallback and short date style as the earned-date title.
-        final String dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, new Locale(language)).format(baseBadgeDetail.getAvailableSinceDate());
-
-        return mResourceManager.getPhrase(formattedEarnedDateTitle, "date", dateFormat);
+        // Uses the same locale and short date style as the earned-date title.
+        return getDatePhrase(AVAILABLE_SINCE_DATE_RES_ID, baseBadgeDetail.getAvailableSinceDate());
     }
 
     @Nonnull
@@ -144,4 +139,54 @@
     public String getEarnedDateColor() {
         return TEXT_WHITE_COLOR_100_RES_ID;
     }
+
+    /**
+     * Formats the date in the short style of the user's region and puts it in the place of the date
+     * placeholder of the given template.
+     */
+    @Nonnull
+    private String getDatePhrase(@Nonnull final String templateResId, @Nonnull final Date date) {
+        final String template = mResourceManager.getStringByKey(templateResId);
+        final String formattedDate = DateFormat.getDateInstance(DateFormat.SHORT, getDateLocale()).format(date);
+        return mResourceManager.getPhrase(template, DATE_PLACEHOLDER, formattedDate);
+    }
+
+    /**
+     * Returns the locale of the app language, completed with the region of the device when the app
+     * language is a bare language and the device is set to that same language.
+     */
+    @Nonnull
+    private Locale getDateLocale() {
+        final Locale appLocale = parseLanguageCode(getAppLanguageCode());
+        // A region or script in the app language is more specific than the device, so it is kept.
+        if (!appLocale.getCountry().isEmpty() || !appLocale.getScript().isEmpty()) {
+            return appLocale;
+        }
+        final Locale deviceLocale = Locale.getDefault();
+        // The region of a device in another language says nothing about how this language is
+        // written there, so the defaults of the app language apply.
+        if (deviceLocale.getCountry().isEmpty() || !deviceLocale.getLanguage().equals(appLocale.getLanguage())) {
+            return appLocale;
+        }
+        return new Locale(appLocale.getLanguage(), deviceLocale.getCountry());
+    }
+
+    @Nonnull
+    private String getAppLanguageCode() {
+        final String language = mLocalizationManager.getCurrentLanguage();
+        // An empty current language falls back to the matcher's fallback code, because a Locale is
+        // built from this string.
+        return TextUtils.isEmpty(language) ? LocalizationMatcherImpl.getFallbackLanguageCode() : language;
+    }
+
+    /**
+     * Accepts a bare language as well as a language with a region, joined by a hyphen or an
+     * underscore.
+     */
+    @Nonnull
+    private static Locale parseLanguageCode(@Nonnull final String languageCode) {
+        final Locale locale = Locale.forLanguageTag(languageCode.replace('_', '-'));
+        // The parser leaves the language empty when it cannot read the code.
+        return locale.getLanguage().isEmpty() ? new Locale(languageCode) : locale;
+    }
 }
